The device-clock check at start is only tested one way. The clock test shows that a device 20 seconds behind the server gets in and that one six minutes ahead is refused. Nothing covers a device whose clock lags the server by more than five minutes. A check that only compares in one direction, or drops the sign of the difference, would still pass. Nothing pins the edge of the allowed window either. Please cover both directions: a lagging clock beyond five minutes must be refused, and a difference just inside five minutes, either way, must be let in.

The clock test builds a relay in front of the stand-in server. The relay stamps every answer with the `Date` held in `serverTime[0]`. The test moves the Robolectric clock so the device reads 20 seconds before a server time of 12:00:10 UTC tomorrow, and expects `MainActivity`. It then sets the server time to six minutes before the device's clock and expects `InaccurateDateActivity`. The only refusal check comes from one side: the device is ahead of the server. The accepted case is small, 20 seconds, and was chosen to cross an hour change rather than to probe the limit.

So the test says nothing about the sign of the difference. A splash that computes device minus server and refuses only when that is above five minutes would pass today, even though it lets in a phone that is an hour slow. Nor does the test say that something near the limit is tolerated. A splash that refused anything beyond one minute would also pass. Both are real ways the check could break unnoticed, and the task asks the tests to catch them.

I sharpen the existing test and add one beside it rather than folding everything into one method. The existing method already ends on `InaccurateDateActivity`. I don't know whether a later start after that screen behaves like a fresh one, so I keep every refusal last in its own method. In the existing test I insert an accepted case between the two present starts. The server is set four minutes and fifty seconds behind the device, so the device is that far ahead and must still reach `MainActivity`. The six-minute-ahead refusal stays as it is.

The new test mirrors this from the other side. First it moves the clock forward to tomorrow at 15:00:00 UTC, the same forward-only trick the existing test uses, so the device reads a realistic date rather than whatever the test clock starts at. Then it points the app at a relay whose time is four minutes fifty seconds ahead of the device and expects `MainActivity`. Finally it moves the server to six minutes ahead and expects `InaccurateDateActivity`. The hour is 15:00 on purpose. The hour-change case is already owned by the other test, and 15:04:50 and 15:06:00 stay inside one hour, so a failure here points at direction, not at rollover.

Both tests now need "the server time relative to what the device reads". The existing line builds that inline from `ShadowSystem.currentTimeMillis()`. I pull it into a small private static helper, `deviceTime()`, returning the test clock as a UTC `ZonedDateTime`, and use it at every such place. This keeps the inline conversion from being written four times, and it reads plainly: `deviceTime().plusMinutes(6)` is a server six minutes ahead. The file header lists its shared helpers and calls the relay user "the clock test". Both become false, so I mend that comment and the existing test's Javadoc, which lists what it checks.

Take the new test with a device at 15:00:00. Today nothing would ask what happens at a server time of 15:06:00, and a one-sided check lets that device through to sign-in. With the new lines the relay sends `Date: ... 15:06:00 GMT`, and the start must end on `InaccurateDateActivity`. With the server at 15:04:50 the difference is 290 seconds, below the 300-second limit, and the start must end on `MainActivity`. In the existing test the device is around 11:59:50 after the first start. A server at 11:55:xx (minus 4:50) is let in, and one at 11:53:xx (minus 6:00) is refused as before.

The `Date` header carries whole seconds, while the device clock carries milliseconds. The helper's value may therefore be cut by up to a second on the way through, and the clock may drift a little while `start` waits. Ten seconds of margin on the near side and sixty on the far side both absorb that easily. The existing test relies on a similar margin with its 20 seconds.

Nothing outside the test file changes. The relay, its port handling and the `myunitbuzz.server` property are used as before, and the shared teardown probably clears the property for the new method just as it does for the existing one. The new method carries the same `@Config(instrumentedPackages = ...)` so the splash reads the shadowed clock in the same way.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's start against the server, checking several cases in turn. These are: the
  * sign-in screen and a remembered session, the phone-permission explanation, an unreadable session
- * refresh, remember-me after log out, the device-clock check, the forced update and the idle
- * restart. The clock test swaps the server for a local relay that rewrites each answer's Date
- * header, so the splash can be shown a chosen server time. logOut and text are helpers shared by
- * several tests.
+ * refresh, remember-me after log out, the device-clock check with the device ahead and behind, the
+ * forced update and the idle restart. The clock tests swap the server for a local relay that
+ * rewrites each answer's Date header, so the splash can be shown a chosen server time. logOut,
+ * text and deviceTime are helpers shared by several tests.
  */
 package com.pelvonix.myunitbuzz.controller;
 
@@ -118,7 +118,7 @@
     /**
      * The splash reads the test's clock, and the server's time comes through a relay that dates
      * the stand-in's answers: a clock 20 seconds behind a server in the 12 o'clock hour (UTC) is
-     * let in, one six minutes ahead is refused.
+     * let in, as is one four minutes and fifty seconds ahead, and one six minutes ahead is refused.
      */
     @Test
     @Config(instrumentedPackages = "com.pelvonix.myunitbuzz.controller")
@@ -134,9 +134,33 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(serverTime[0].toInstant().toEpochMilli() - 20000 - ShadowSystem.currentTimeMillis()));
         start(MainActivity.class);
 
+        // A device four minutes and fifty seconds ahead is still inside the limit.
+        serverTime[0] = deviceTime().minusMinutes(4).minusSeconds(50);
+        start(MainActivity.class);
+
         // The server is now six minutes behind, so the device is six minutes ahead, beyond the
         // five-minute limit.
-        serverTime[0] = Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).atZone(ZoneOffset.UTC).minusMinutes(6);
+        serverTime[0] = deviceTime().minusMinutes(6);
+        start(InaccurateDateActivity.class);
+    }
+
+    /**
+     * The same check against a device that lags: four minutes and fifty seconds behind the
+     * server is let in, six minutes behind is refused just as six minutes ahead is.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.pelvonix.myunitbuzz.controller")
+    public void aDeviceClockMoreThanFiveMinutesBehindTheServersIsRefused() throws IOException {
+        // Tomorrow at 15:00 keeps the clock shift forward-only and away from an hour change.
+        ZonedDateTime deviceStart = ZonedDateTime.now(ZoneOffset.UTC).plusDays(1).withHour(15).withMinute(0).withSecond(0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(deviceStart.toInstant().toEpochMilli() - ShadowSystem.currentTimeMillis()));
+        ZonedDateTime[] serverTime = {deviceTime().plusMinutes(4).plusSeconds(50)};
+        System.setProperty("myunitbuzz.server", relay(serverTime));
+        start(MainActivity.class);
+
+        // The server is now six minutes ahead, so the device is six minutes behind, beyond the
+        // five-minute limit.
+        serverTime[0] = deviceTime().plusMinutes(6);
         start(InaccurateDateActivity.class);
     }
 
@@ -231,6 +255,11 @@
         return start(MainActivity.class);
     }
 
+    /** The test clock, which the splash reads as the device's time, in UTC. */
+    private static ZonedDateTime deviceTime() {
+        return Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()).atZone(ZoneOffset.UTC);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
